The native content ad layout ignores two things the ad itself provides. The call-to-action button always shows the generic localized install text, even when the ad carries its own wording such as "Learn more". The advertiser name is never shown at all. The media area is also misplaced: it is meant to sit under both the logo and the text beside it, but in practice it is only placed under the logo, so a tall headline and body can run into it. The ad should show its own call to action and its advertiser, and the media should always start below all of the header content.

Today `destroy` puts every child directly into one RelativeLayout and positions them with relative rules. The headline is RIGHT_OF the logo. The body is BELOW the headline and RIGHT_OF the logo. The media view gets two rules, `addRule(RelativeLayout.BELOW, bodyId)` followed by `addRule(RelativeLayout.BELOW, logoId)`. RelativeLayout.LayoutParams stores one anchor per verb, so the second call replaces the first. The media is therefore anchored below the logo only, even though the code plainly intends it to sit below the body too.

The logo box is a fixed 40 dp. The text beside it is a 14 sp single-line headline plus a 10 sp body of up to two lines, and that text can be taller than 40 dp. When it is, the media's top edge lands above the bottom of the body. The bug exists today, and showing an advertiser line under the body would only make the text column taller and the overlap more likely.

`bindAd` registers headline, body, call to action, media and logo with the NativeContentAdView and fills only the headline, body and logo. The button text is set once in `destroy` from `StringsRegistry.getStringsForLocale(context).install`, and a comment there says `bindAd` never replaces it. `contentAd.getCallToAction()` and `contentAd.getAdvertiser()` are never read. The view also has no advertiser view registered, even though NativeContentAdView accepts one. The `spareId` constant and the gap at 9994 between `bodyId` and `ctaId` suggest the id scheme left room for more assets.

My plan has three parts. I will stack headline, body and a new advertiser line in a vertical LinearLayout. I will place that column RIGHT_OF the logo in the RelativeLayout. I will anchor the media with a single BELOW rule on the column. To make sure the column is never shorter than the logo, I give it a minimum height of 40 dp. I convert that with `DeviceUtils.dpToPx`, the same call that sizes the logo, so both values probably round the same way. With the column's bottom edge always at or below the logo's bottom edge, one anchor covers both.

The Ad label sits to the left of the logo and carries only 3 dp horizontal padding with no vertical padding, so at 11 sp it is probably well under 40 dp tall. It does not need to be covered.

I considered keeping the flat RelativeLayout and adding the advertiser BELOW the body. Then the media would have to anchor below whichever of the logo or the advertiser is lower, and RelativeLayout cannot express "below the lower of two views". A GONE advertiser would also make RelativeLayout resolve the anchor through the gone view's own rules, which is hard to reason about. The column with a minimum height is simpler and removes the overwritten rule entirely. Inside the column, headline and body take LinearLayout.LayoutParams and lose their RIGHT_OF and BELOW rules, since vertical stacking replaces them. The ids on headline and body stay, because the ad view and tests may still look them up. The old headline comment says the body anchors below the headline by id, and that no longer holds, so I rewrite it.

New constants give the advertiser id 9994 and the column id 9998, keeping every id distinct as the field comment demands. `spareId` stays untouched. The advertiser TextView follows the body's style: the same 5 dp left padding with the same null-context fallback, 10 sp text, single line, ellipsized at the end. Its color is the darker of the two gray shades already used for the button selector, so it reads as secondary to the black body text.

In `bindAd` I register the advertiser view with `setAdvertiserView`. If `TextUtils.isEmpty(contentAd.getAdvertiser())`, I set it GONE so the column closes up. The column's minimum height still keeps the media below the logo in that case. Otherwise I set the text and make it VISIBLE, mirroring how the logo branch toggles visibility both ways. I use GONE rather than the INVISIBLE used for the logo, because nothing is positioned relative to the advertiser line and its empty space would only push the media down.

For the call to action, I set the button to `getCallToAction()` when that text is non-empty. Otherwise I set it back to the localized install string. Writing the fallback explicitly, rather than just skipping, means a layout bound twice never keeps the previous ad's wording. The install string stays in `destroy` as the initial text, and I reword the comment there so it no longer claims `bindAd` leaves the text alone.

Two examples. Take an ad whose call to action is "Learn more" and whose advertiser is empty. Today the button shows the install string and no advertiser is shown. After the change the button reads "Learn more" and the advertiser line is GONE. Take an ad with a null call to action and advertiser "Acme". Today the button shows the install string. After the change it still shows the install string, and a gray "Acme" line appears under the body.

For layout, take a body that wraps to two lines so the text beside the logo is taller than 40 dp. Today the media sits directly under the 40 dp logo box plus its own 5 dp top padding, overlapping the body's second line. After the change the media sits under the column's measured bottom, which is below the body. With a short one-line headline and an empty body, the column is held at 40 dp and the media lands exactly where it does today.

Callers are unaffected. AdmobLoader constructs the layout, calls `destroy`, then `bindAd` with a content ad, and that sequence works unchanged. The adView still has the RelativeLayout as its single child, and every previously registered asset is still registered with the same view objects. The only visible differences are the button wording when the ad supplies one, the new advertiser line, and the corrected media position. I also update the class comment, which lists the children in order and says children are positioned by RIGHT_OF and BELOW rules. Both statements change now that a column sits between the logo and the media.

A test, probably with Robolectric, should pin down four things. After `destroy`, the media's layout rules hold BELOW equal to the column id and nothing for the body or logo. The column's minimum height equals the logo's height. After `bindAd`, an ad with an empty advertiser leaves the advertiser view GONE, and a non-empty one shows its text. The button shows the ad's call to action when present, and the install string when the call to action is null or empty, including after a second bind.

@@ -1,11 +1,12 @@
 /*
  * Builds a native content ad view entirely in code and fills it with a loaded content ad. destroy
  * creates the NativeContentAdView and a white RelativeLayout inside it, holding in order an Ad
- * label, a logo, a headline, a body, a media view and a call-to-action button, and keeps
- * references to the asset views in fields. bindAd later registers those same views with the ad
- * view, copies the ad's text and logo into them and attaches the ad, so destroy must run first or
- * bindAd works on null views. Children are positioned by RIGHT_OF and BELOW rules that refer to
- * each other through the fixed view ids.
+ * label, a logo, a vertical text column with a headline, a body and an advertiser line, a media
+ * view and a call-to-action button, and keeps references to the asset views in fields. bindAd
+ * later registers those same views with the ad view, copies the ad's text, advertiser, call to
+ * action and logo into them and attaches the ad, so destroy must run first or bindAd works on null
+ * views. Children of the RelativeLayout are positioned by RIGHT_OF and BELOW rules that refer to
+ * each other through the fixed view ids; the text column stacks its children in order.
  */
 package com.calldorado.android.ad.adaptor;
 
@@ -45,12 +46,15 @@
     private final        int    logoId    = 9991;
     private final        int    headlineId = 9992;
     private final        int    bodyId    = 9993;
+    private final        int    advertiserId = 9994;
     private              TextView headlineView;
     private final        int    ctaId     = 9995;
     private Button ctaButton;
     private final        int    spareId   = 9996;
     private final        int    mediaId   = 9997;
+    private final        int    textColumnId = 9998;
     private              MediaView mediaView;
+    private              TextView  advertiserView;
     private              TextView  bodyView;
     private              ImageView logoView;
 
@@ -67,6 +71,7 @@
     protected final void destroy()
     {
         final RelativeLayout rl;
+        final LinearLayout textColumn;
 
         adView = new NativeContentAdView(context);
 
@@ -163,16 +168,24 @@
                 rl.addView(logoView, layoutParams);
             }
         }
+        //text column
+        {
+            // Headline, body and advertiser are stacked in a vertical column to the right of the
+            // logo. Its minimum height equals the logo's 40 dp, so the column's bottom edge is
+            // never above the logo's and the media can anchor below the column alone.
+            textColumn = new LinearLayout(context);
+            textColumn.setOrientation(LinearLayout.VERTICAL);
+            textColumn.setId(textColumnId);
+            textColumn.setMinimumHeight(DeviceUtils.dpToPx(40, context));
+        }
         //headline
         {
 
             headlineView = new TextView(context);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The headline fills the width to the right of the logo. The body anchors below it by
-            // its id, so changing the headline id moves the body.
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, logoId);
+            // The headline is the first line of the text column and fills its width.
             headlineView.setTextSize(14);
 
             headlineView.setId(headlineId);
@@ -188,7 +201,7 @@
             headlineView.setMaxLines(1);
             headlineView.setEllipsize(TextUtils.TruncateAt.END);
 
-            rl.addView(headlineView, layoutParams);
+            textColumn.addView(headlineView, layoutParams);
 
         }
         //description
@@ -197,14 +210,12 @@
 
             bodyView = new TextView(context);
             bodyView.setId(bodyId);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // The body sits under the headline and beside the logo. It wraps to at most two lines
-            // and ends with an ellipsis beyond that.
-            layoutParams.addRule(RelativeLayout.BELOW, headlineId);
-            layoutParams.addRule(RelativeLayout.RIGHT_OF, logoId);
+            // The body is the second line of the text column, under the headline. It wraps to at
+            // most two lines and ends with an ellipsis beyond that.
 
             bodyView.setPadding(!(context == null) ? (int) Math.ceil(
                     TypedValue.applyDimension(
@@ -217,8 +228,41 @@
             bodyView.setMaxLines(2);
             bodyView.setEllipsize(TextUtils.TruncateAt.END);
 
-            rl.addView(bodyView, layoutParams);
-
+            textColumn.addView(bodyView, layoutParams);
+
+        }
+        //advertiser
+        {
+            advertiserView = new TextView(context);
+            advertiserView.setId(advertiserId);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            // The advertiser is the last line of the text column, one line in a muted color. bindAd
+            // hides it with GONE when the ad names no advertiser, so the column closes up.
+            advertiserView.setPadding(!(context == null) ? (int) Math.ceil(
+                    TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP, 5,
+                            context.getResources().getDisplayMetrics()
+                    )
+            ) : 0, 0, 0, 0);
+            advertiserView.setTextColor(Color.parseColor("#636b77"));
+            advertiserView.setTextSize(10);
+            advertiserView.setSingleLine(true);
+            advertiserView.setMaxLines(1);
+            advertiserView.setEllipsize(TextUtils.TruncateAt.END);
+
+            textColumn.addView(advertiserView, layoutParams);
+        }
+        //text column placement
+        {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The column fills the remaining width to the right of the logo.
+            layoutParams.addRule(RelativeLayout.RIGHT_OF, logoId);
+            rl.addView(textColumn, layoutParams);
         }
         //media
         {
@@ -232,8 +276,9 @@
             mediaView.setForegroundGravity(Gravity.CENTER);
             mediaView.setId(mediaId);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.BELOW, bodyId);
-            layoutParams.addRule(RelativeLayout.BELOW, logoId);
+            // RelativeLayout keeps one anchor per rule, so the media anchors below the text
+            // column only; the column's minimum height already covers the logo.
+            layoutParams.addRule(RelativeLayout.BELOW, textColumnId);
             // A 5 dp top padding separates the media from the views above it.
             mediaView.setPadding(0, !(context == null) ? (int) Math.ceil(
                     TypedValue.applyDimension(
@@ -294,8 +339,8 @@
             ) : 0);
             ctaButton.setTextColor(Color.WHITE);
 
-            // The button text is the localized install string for the context's locale; bindAd
-            // does not replace it with text from the ad.
+            // The button starts with the localized install string for the context's locale; bindAd
+            // replaces it with the ad's own call to action when the ad supplies one.
             ctaButton.setText(
                     StringsRegistry.getStringsForLocale(context).install);
 
@@ -320,11 +365,12 @@
 
         // The cast throws ClassCastException if any other NativeAd subtype is passed, so only
         // content ads can be bound here. The asset views are then registered as the ad's headline,
-        // body, call to action, media and logo, and the headline and body text is set through
-        // those registrations.
+        // body, advertiser, call to action, media and logo, and the headline, body, advertiser and
+        // call to action text is set through those registrations.
         NativeContentAd contentAd = (NativeContentAd) nativeAd;
         ((NativeContentAdView) adView).setHeadlineView(headlineView);
         ((NativeContentAdView) adView).setBodyView(bodyView);
+        ((NativeContentAdView) adView).setAdvertiserView(advertiserView);
         ((NativeContentAdView) adView).setCallToActionView(ctaButton);
         ((NativeContentAdView) adView).setMediaView(mediaView);
         ((NativeContentAdView) adView).setLogoView(logoView);
@@ -333,6 +379,32 @@
         ((TextView) ((NativeContentAdView) adView).getBodyView())
                 .setText(contentAd.getBody());
 
+        // The advertiser line shows the ad's advertiser name and is hidden with GONE when the ad
+        // names none, so the text column shrinks back to headline and body.
+        CharSequence advertiser = contentAd.getAdvertiser();
+        if (TextUtils.isEmpty(advertiser))
+        {
+            ((NativeContentAdView) adView).getAdvertiserView().setVisibility(View.GONE);
+        } else
+        {
+            ((TextView) ((NativeContentAdView) adView).getAdvertiserView())
+                    .setText(advertiser);
+            ((NativeContentAdView) adView).getAdvertiserView().setVisibility(View.VISIBLE);
+        }
+
+        // The button shows the ad's own call to action when it has one, and the localized install
+        // string otherwise, so a second bind never keeps the previous ad's wording.
+        CharSequence callToAction = contentAd.getCallToAction();
+        if (TextUtils.isEmpty(callToAction))
+        {
+            ((Button) ((NativeContentAdView) adView).getCallToActionView())
+                    .setText(StringsRegistry.getStringsForLocale(context).install);
+        } else
+        {
+            ((Button) ((NativeContentAdView) adView).getCallToActionView())
+                    .setText(callToAction);
+        }
+
         contentAd.getImages().size();
 
         NativeAd.Image logo = contentAd.getLogo();
